The contact-details form validates name, phone and address when confirm is pressed, but when every check passes nothing happens. The screen stays open, and the entered details, including the message, go nowhere. Opening the form to change a contact also means retyping everything, because it always starts empty.

The form should take any contact details the opening screen passes in and show them already filled in. On a successful confirm it should hand the trimmed name, phone, address and message back to the opening screen and close. Back should still close the screen without returning anything.

Today the btn_sure branch of viewOnclick trims the name, phone and address and checks them in a fixed order. An empty name, an empty phone, a phone that fails ToolsValidate.isPhoneNumber, or an empty address each show a toast and break out of the switch. When every check passes, the code just reaches the final break. No result is set, no data is stored and the activity is not finished. The user sees no feedback at all, so from their side the confirm button does nothing. The message field et_contact_msg is injected but never read anywhere in the click handler.

The missing piece is a way out of the screen with the data. This is an Android activity that is probably started by another course-market screen, so the natural route is the activity result. On success I build an Intent holding the four values, call setResult with Activity.RESULT_OK and finish. The caller can read the extras in onActivityResult. The back button keeps calling finish() without setResult, so the caller gets the default cancelled result with no data, and it can tell the two cases apart. I considered saving the contact from inside this activity. But nothing in the file talks to storage or the network, and the screen is titled as a details form, so returning the data keeps it a plain form and leaves persistence to whoever opened it.

For the keys I add public static final String constants on the class. Both the opening screen and this one must agree on them, so they need to be public. Using the same keys for input and output keeps it simple: a caller can send a contact in and read the edited one back under the same names. The class comment at the top currently says only that Back closes the screen, so I extend it to describe the prefill and the result on success.

For prefilling, initData already runs after ViewUtils.inject, so the EditText fields are bound by then. I read getIntent() there and fill each field through a small helper that calls setText only when the extra is neither null nor empty. For that test it uses TextUtils.isNullOrEmpty, the project helper the file already calls in the same way. A missing extra therefore leaves the field as the layout defines it, rather than writing "null" or clearing a hint. The program's existing test builds the activity through Robolectric with no extras. getStringExtra then returns null for every key and setup() behaves as it does today, with the title set and the fields untouched.

The message stays optional. There is no check on it, which matches the current code, and on success it is trimmed like the other values and returned even when empty. I put the success block after the address check, inside the same case. The early breaks keep their meaning: only a fully valid form reaches setResult. The comment about each failed check breaking out of the switch remains true.

Take an example. A user types "  Li Lei " as the name, a valid 11-digit phone, "Room 3" as the address and nothing as the message. Under the current lines all four checks pass and nothing happens. Under the new lines the activity finishes with RESULT_OK, and the returned Intent carries "Li Lei" under the name key, the phone, "Room 3" under the address key, and an empty string under the message key. If instead the phone is "12345", both versions show the format toast and stay open, and no result is set.

The rl_choose_size and tv_size views are also injected and unused. They are not part of the contact round trip, so I leave them alone, and I add no click id to the @OnClick list.

A test should open the activity with the four extras and assert that the fields show them. It should then press confirm with valid values and check that the shadow activity is finishing with RESULT_OK and the expected extras. Pressing confirm with an empty address should leave the activity open and the result unset. Pressing back should finish without RESULT_OK.

@@ -2,10 +2,14 @@
  * Shows a contact-details form with name, phone, address and message fields under a fixed title.
  * Clicks on the confirm and back buttons are bound through xUtils annotations. Confirm trims the
  * name, phone and address and checks them in that order, stopping with a toast at the first
- * failure. Back closes the screen.
+ * failure. When all checks pass, the trimmed details and the message are returned to the caller
+ * as the activity result and the screen closes. Back closes the screen without a result. Details
+ * passed in through the intent prefill the form.
  */
 package com.dordelix.best_learn.course_market;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,13 @@
 import com.dordelix.best_learn.util.ToolsValidate;
 
 public class ContactsDetailActivity extends BaseActivity{
+
+    // Intent extra keys for the contact details; read on open to prefill the form and written
+    // into the result when confirm passes all checks.
+    public static final String EXTRA_CONTACT_NAME = "contact_name";
+    public static final String EXTRA_CONTACT_TYPE = "contact_type";
+    public static final String EXTRA_CONTACT_ADDRESS = "contact_address";
+    public static final String EXTRA_CONTACT_MSG = "contact_msg";
 
     @ViewInject(R.id.btn_left)
     ImageButton btn_left;
@@ -92,6 +103,16 @@
                     ToastUtil.show(mContext, "请填写完整你的联系地址!");
                     break;
                 }
+                // All checks passed: hand the trimmed details (plus the optional message) back to
+                // the caller and close the screen.
+                String contactMsg = et_contact_msg.getText().toString().trim();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CONTACT_NAME, contactName);
+                data.putExtra(EXTRA_CONTACT_TYPE, contactType);
+                data.putExtra(EXTRA_CONTACT_ADDRESS, contactAddress);
+                data.putExtra(EXTRA_CONTACT_MSG, contactMsg);
+                setResult(Activity.RESULT_OK, data);
+                finish();
                 break;
             case R.id.btn_left:
                 finish();
@@ -105,6 +126,21 @@
 
     private void initData() {
         tv_title.setText("联系人详情");
+        // Prefill the form from any details the caller passed in, so an existing contact can be
+        // edited instead of typed again.
+        Intent intent = getIntent();
+        if (intent != null) {
+            fillField(et_contact_name, intent.getStringExtra(EXTRA_CONTACT_NAME));
+            fillField(et_contact_type, intent.getStringExtra(EXTRA_CONTACT_TYPE));
+            fillField(et_contact_address, intent.getStringExtra(EXTRA_CONTACT_ADDRESS));
+            fillField(et_contact_msg, intent.getStringExtra(EXTRA_CONTACT_MSG));
+        }
+    }
+
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isNullOrEmpty(value)) {
+            field.setText(value);
+        }
     }
 
 }
